A topic passed to subscribeTopic while the broker connection is up is subscribed once and then forgotten. When the connection drops and connect() opens a new clean session, only topics registered while disconnected are subscribed again, so messages on the others silently stop arriving. Every topic given to subscribeTopic should be active again after connect() re-establishes the connection, whatever the connection state was when it was requested, and also when its first subscription attempt failed. Subscription failures in subscribeTopic should go to the log just as those in connect() do, instead of being printed as stack traces.

The set topicToSubscribe is what connect() walks once the client is connected: for each entry it unsubscribes and subscribes again. That set is the only memory of wanted topics. In subscribeTopic, however, the add sits in the else branch, so it runs only when the client is not connected. When it is connected, the topic goes straight to the broker and is recorded nowhere. The existing comment there even says that connect() does not renew such a topic after a reconnect with clean session, which is the defect rather than a feature.

Take the topic "cmd/a", passed to subscribeTopic on a live connection with nothing queued. Today the client subscribes it and the set stays empty. The connection then drops and connect() runs: the client connects, topicToSubscribe.isEmpty() is true, the loop is skipped, and "cmd/a" is gone without any error. With the topic recorded in both states, the set holds "cmd/a", the loop runs once and the subscription is back. If "cmd/a" is passed while disconnected, it lands in the set today and still does, so that path keeps its result.

This matters in practice because dropping and reconnecting is normal life for this class. HonoSender calls connect() in a loop for as long as the broker is not connected, and HonoConnectionChecker calls it as well. A caller that subscribes at runtime has no sign that it must do so again after such a recovery. Which callers do that today still has to be checked, but the method accepts the call in both states and should honour it equally in both.

Failure is a second case of the same gap. If the live subscribe throws an MqttException today, the stack trace is printed and the topic is neither subscribed nor remembered, so no later connect() can make up for it. I record the topic before trying the broker, and a failed attempt is therefore repeated on the next connect(). I do not retry at once, since connect() does not do that for its own failures either.

The order of recording and checking matters too. If I checked the connection first and added afterwards, another thread could finish connect() in between, and the topic would sit in the set unsubscribed until the next reconnect. Adding first closes that window: either the connection is not up yet and the later loop finds the topic, or it is up and subscribeTopic subscribes it itself. Both may happen for the same topic, which costs one redundant unsubscribe and subscribe but loses nothing.

Recording topics at any time also means that an add can now more easily meet the loop in connect(). With a plain HashSet that can end in a ConcurrentModificationException in the middle of resubscribing. I switch to the key set of a ConcurrentHashMap, whose iterator tolerates additions. It rejects null, but subscribeTopic already filters null and empty topics before anything is added. Synchronizing the two methods would also work, but it would hold a lock across blocking broker calls, so I prefer the concurrent set.

Both methods contain the same unsubscribe-then-subscribe sequence and differ only in how they report errors. Since both now act on the same remembered topics, I move the sequence into one private method and keep the log messages that connect() uses. The visible consequence is that failures in subscribeTopic go to the logger instead of being printed as stack traces. No exception starts or stops reaching callers through this, because both places already catch MqttException for each topic.

A test should subscribe a topic while connected, break the connection, call connect() and check that a message on that topic arrives. A second should make the live subscribe fail and check that the next connect() subscribes the topic. A third should pass the same topic twice and see it renewed only once per connect(), which the set ensures. These probably need an in-process broker or a substituted client, because the client is created inside the class.

@@ -11,8 +11,8 @@
 import com.dranomex.weblogger.xml.xcfg.XcfgService;
 
 import java.nio.charset.Charset;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +44,9 @@
      */
     private String honoClientId = SystemUtils.getSystemName();
     /**
-     * Created only when the port has a TCP address. Topics are added while disconnected and never
-     * removed, so connect() subscribes them again after every reconnect.
+     * Created only when the port has a TCP address. Topics are added in any connection state and
+     * never removed, so connect() subscribes them again after every reconnect. The set is
+     * concurrent because a topic may be added while connect() walks it.
      */
     private Set<String> topicToSubscribe;
     private String statusString;
@@ -74,7 +75,7 @@
         // number.
         Boolean hasSSLCertificate = StringUtils.isBlank(port.getCertificateselected()) ? false : true;
         if (!StringUtils.isEmpty(port.getTcpAddress())) {
-            this.topicToSubscribe = new HashSet<>();
+            this.topicToSubscribe = ConcurrentHashMap.newKeySet();
             this.client = new MqttClient(this.createBrokerAddress(port.getTcpAddress(), port.getServicePort(),
                     hasSSLCertificate),
                     this.honoClientId, new MemoryPersistence());
@@ -155,22 +156,11 @@
     public void connect() throws MqttSecurityException, MqttException {
         if (!this.client.isConnected()) {
             this.client.connect(this.connectionOptions); // open connection
-            // Each queued topic is unsubscribed and then subscribed again. Errors are logged per
+            // Each remembered topic is unsubscribed and then subscribed again. Errors are logged per
             // topic, so one failing topic does not stop the others.
             if (this.client.isConnected() && !this.topicToSubscribe.isEmpty()) {
                 for (String topic : this.topicToSubscribe) {
-                    try {
-                        this.client.unsubscribe(topic);
-                    } catch (MqttException e) {
-                        logger.error("Error in unsubscribing topic " + topic + " for Broker "
-                                + this.client.getServerURI() + "=" + e);
-                    }
-                    try {
-                        this.client.subscribe(topic, QOS); // subscribe to topic
-                    } catch (MqttException e) {
-                        logger.error("Error in subscribing topic " + topic + " for Broker " + this.client.getServerURI()
-                                + "=" + e);
-                    }
+                    this.renewSubscription(topic);
                 }
             }
         }
@@ -269,22 +259,27 @@
 
     public void subscribeTopic(String topic) {
         if (!StringUtils.isEmpty(topic)) {
-            // A topic subscribed while connected is not added to the set, so connect() does not
-            // renew it after a reconnect with clean session.
+            // Remembered before the check, so a connect() running at the same time either finds
+            // the topic in the set or is already connected and the topic is subscribed here.
+            this.topicToSubscribe.add(topic);
             if (this.client.isConnected()) {
-                try {
-                    this.client.unsubscribe(topic);
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    this.client.subscribe(topic, QOS);
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                this.topicToSubscribe.add(topic);
-            }
+                this.renewSubscription(topic);
+            }
+        }
+    }
+
+    private void renewSubscription(String topic) {
+        try {
+            this.client.unsubscribe(topic);
+        } catch (MqttException e) {
+            logger.error("Error in unsubscribing topic " + topic + " for Broker "
+                    + this.client.getServerURI() + "=" + e);
+        }
+        try {
+            this.client.subscribe(topic, QOS); // subscribe to topic
+        } catch (MqttException e) {
+            logger.error("Error in subscribing topic " + topic + " for Broker " + this.client.getServerURI()
+                    + "=" + e);
         }
     }
 
